Progress reported to the GIF loading popup before it has been created is thrown away. When the popup first appears, the bar always starts empty, and the label shows nothing useful until the next update arrives. A download that is already under way can therefore look as if it restarted. The popup should remember the latest reported progress and show it as soon as its views exist.

Right now `setPro` writes straight into `mPro` and `mProTv` and does nothing else. Both views are assigned only in `onCreate`, so any call that arrives earlier fails both null checks and the value is lost. `onCreate` then runs `mPro.setProgress(0)` and never touches `mProTv`. The progress callback probably fires on a different schedule from the popup's creation, so an early update is easy to hit. The download helper builds the popup and pushes progress through `setPro`. Suppose progress is 30 before the popup is laid out. Today the bar shows 0 and the label keeps whatever the layout holds. The popup stays like that until the next update, whether that is 31 or never.

The fix is to keep the last reported value in a field and paint it from a single place. I considered leaving `setPro` as it is and only copying the value in `onCreate`. That would duplicate the bar/label formatting in two spots, and they could drift apart. A small private `applyPro` that reads the stored value and updates both views keeps the null checks and the unclamped "%" label in one spot. `setPro` stores the value and calls it, and `onCreate` calls it in place of the hard-coded zero. The field defaults to 0, so a popup that never receives progress still starts with an empty bar, just as it does today.

One visible difference is that `onCreate` now also sets the label, so a fresh popup with no reported progress reads "0%" instead of whatever text the layout supplies. That is consistent with the bar starting at 0 and with what the label shows after any update. The label stays unclamped on purpose, so the existing comment about ProgressBar clamping while the text does not still holds and moves with the code. The comment in `setPro` about earlier calls being ignored becomes false, so I rewrite it to say the value is remembered until the views exist. The "starts the bar empty" comment in `onCreate` is also replaced, since the bar now starts at the stored value.

Nothing else in the class needs to change. The constructor, `onDismiss` and the cancel callback are untouched, and `setPro(int)` keeps its signature, so the helper's `gifPopup.setPro(progress)` compiles and behaves as before once the popup is up. After creation, `setPro(45)` still gives a bar at 45 and the label "45%".

A test should pin down three things. First, calling `setPro(30)` on a new popup and then showing it yields a bar at 30 and the label "30%". Second, showing a popup with no prior calls yields 0 and "0%". Third, a sequence such as 10 then 60 before creation shows only 60, because each call overwrites the stored value rather than queueing it.

@@ -29,6 +29,11 @@
     private ProgressBar mPro;
     private TextView mProTv;
 
+    /**
+     * 最近一次设置的进度值，视图创建前的调用也会保留在这里
+     */
+    private int mProValue;
+
     private OnCancelListener onCancelListener;
 
     /**
@@ -53,8 +58,8 @@
         mLoadingImage = findViewById(R.id.popup_gif_loading_iv);
         mPro = findViewById(R.id.popup_gif_pro);
         mProTv = findViewById(R.id.popup_gif_pro_tv);
-        // Starts the bar empty on each creation.
-        mPro.setProgress(0);
+        // Shows whatever progress was reported before the popup was created, 0 if none.
+        applyPro();
 
         Glide.with(context)
                 .asGif()
@@ -68,15 +73,24 @@
      * @param pro 进度值
      */
     public void setPro(int pro) {
-        // Both views are null until onCreate, so earlier calls are ignored rather than stored.
+        // Remembered so that calls made before onCreate are shown once the views exist.
+        mProValue = pro;
+        applyPro();
+    }
+
+    /**
+     * 将最近一次的进度值显示到进度条和文字上
+     */
+    private void applyPro() {
+        // Both views are null until onCreate; the value waits in mProValue until then.
         if (mPro != null) {
-            mPro.setProgress(pro);
+            mPro.setProgress(mProValue);
         }
 
         if (mProTv != null) {
             // The label is not clamped: 45 shows 45%, while ProgressBar clamps its own value to
             // its range.
-            mProTv.setText(pro + "%");
+            mProTv.setText(mProValue + "%");
         }
     }
 
